An administrator setting up an XML import cannot ask which index fields a format will fill. The only way to read those settings is populateDataAdapters, which fills a whole XMLParsingDetails meant for parsing and returns nothing.

Please let callers get the names through XMLImportUtils.getIndexFieldNames, which takes the same kind of criteria as populateDataAdapters. It should return each name once, in alphabetical order, and an empty result when nothing matches. If the criteria covers several formats, the names of all of them are wanted together. The existing import load must behave exactly as it does today.

The settings for an XML import are read by populateDataAdapters. It builds a joined query, applies the caller's criteria, gets a DataObject and copies what it finds into the XMLParsingDetails it was handed. The method is void, so its only product is that parsing object. The index field names are already among the loaded rows, since the query selects every column of every joined table and the ADSFields rows come along with the rest. There is simply no way to get at the names alone.

That matters before an import starts. Someone choosing a format wants to know which fields will end up in the index, and answering that should not require preparing a parser's working data. I want a public method that takes a criteria and returns names, and nothing else.

The main design question is which query to run. A smaller one with only the tables on the path to ADSFields looks attractive, but a criteria may refer to any table that the existing query joins, such as the handler or reference table. With a reduced set of joins, a criteria that works for populateDataAdapters could fail for the new method. I prefer both to go through the same query, so that one criteria always means the same set of rows. The cost is that more columns are loaded than the names need, which I accept for something that is probably asked for rarely and by a person.

So the query building becomes a private method, getImportSettings, which takes the criteria and returns the DataObject. The joins, the selected columns and the setCriteria call stay as they stand. populateDataAdapters keeps its signature and starts from that DataObject, then carries on with the format type rows as before. XMLImportProcessor calls it with an XMLParsingDetails and a criteria, and that call compiles and behaves as it does now. Copying the list of joins into a second method would also work, but the two copies could drift apart as soon as a table is added.

Given the DataObject, the new method only has to walk the ADSFields rows and collect NAME. I use a TreeSet, because it drops repeated names and gives a stable order without a separate sort. The order is the natural one for strings, so upper case sorts ahead of lower case. Keeping the order in which fields are processed would be less useful here, as the answer is a summary of the format and does not describe individual nodes.

As an example, take a criteria that matches one format whose fields lead to ADSFields rows named USERNAME, EVENT_ID and HOSTNAME. Today the caller passes in a parsing object and gets no return value at all. With the new method the same criteria gives EVENT_ID, HOSTNAME, USERNAME. If the criteria also matches a second format with rows named HOSTNAME and SEVERITY, the result is EVENT_ID, HOSTNAME, SEVERITY, USERNAME, with HOSTNAME present once.

A criteria that matches nothing leaves no rows to walk, so the set is empty and never null. One case deserves a plain statement in the method's comment: a configured field that has no ADSFields row has no name to report, so it is left out. The new method describes the names that exist and does not judge whether a format is complete. A caller that wants that check should not read it into this result. The class comment also needs a sentence on the new method, since it lists what each query serves.

A test should pin down the sorted order, the single appearance of a name shared by two formats, the union across formats, the empty set for a criteria without matches, and the omission of a field lacking its ADSFields row. It should also load one format through populateDataAdapters and confirm that the parsing object is filled as before, because that path now gets its rows through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Loads XML import settings from the database and creates parser and validator classes by name.
  * populateDataAdapters runs one joined query and copies the format, handler, reference, node,
- * field and transform rows into an XMLParsingDetails. getFormatIdentifierDO runs a smaller query
+ * field and transform rows into an XMLParsingDetails. getIndexFieldNames runs the same query but
+ * returns only the names of the index fields. getFormatIdentifierDO runs a smaller query
  * with only the format type and identifier columns, used to pick the format before that load. The
  * two instance maps are static, so each parser or validator class is created once and then shared
  * by every later import in the process.
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,10 +54,10 @@
 	private static final HashMap<String, XMLFormatIdentifier> VALIDATORINSTANCEMAP = new HashMap<String, XMLFormatIdentifier>();
 	
 	/**
-	 * The criteria picks which rows load, so its shape decides which formats end up in
-	 * parsingDetails.
-	 */
-	public static void populateDataAdapters(XMLParsingDetails parsingDetails, Criteria criteria) throws DataAccessException
+	 * Runs the joined query over all the import settings tables. Every reader of full settings
+	 * goes through here, so the same criteria always loads the same rows.
+	 */
+	private static DataObject getImportSettings(Criteria criteria) throws DataAccessException
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Parser_LogFormats"));
 		selectQuery.addJoin(new Join("Parser_LogFormats", "Parser_Locale2FormatMapping", new String[] {"FORMAT_ID"}, new String[] {"FORMAT_ID"}, 1));
@@ -70,7 +73,16 @@
 		// are all in the one DataObject that getFieldDetails filters in memory.
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));		
 		selectQuery.setCriteria(criteria);
-		DataObject dataObject = PERSISTENCE.get(selectQuery);
+		return PERSISTENCE.get(selectQuery);
+	}
+	
+	/**
+	 * The criteria picks which rows load, so its shape decides which formats end up in
+	 * parsingDetails.
+	 */
+	public static void populateDataAdapters(XMLParsingDetails parsingDetails, Criteria criteria) throws DataAccessException
+	{
+		DataObject dataObject = getImportSettings(criteria);
 		
 		// Each format type row calls the same setters, so when several rows match, the last row's
 		// format id, starting nodes and handler class are the ones kept.
@@ -196,6 +208,25 @@
 	}
 	
 	/**
+	 * Returns the names of the index fields that the formats matching the criteria fill, each name
+	 * once and in alphabetical order. The criteria may use the same tables as for
+	 * populateDataAdapters; when it matches several formats, their names are returned together.
+	 * A configured field with no ADSFields row has no name and is left out.
+	 */
+	public static Set<String> getIndexFieldNames(Criteria criteria) throws DataAccessException
+	{
+		Set<String> fieldNames = new TreeSet<String>();
+		DataObject dataObject = getImportSettings(criteria);
+		Iterator<?> adsFieldIterator = dataObject.getRows("ADSFields");
+		
+		while(adsFieldIterator.hasNext()) {
+			Row adsFieldRow = ((Row) adsFieldIterator.next());
+			fieldNames.add(String.valueOf(adsFieldRow.get("NAME")));
+		}
+		return fieldNames;
+	}
+	
+	/**
 	 * Returns format type and identifier rows for one log type, with no node or field data, so
 	 * getCriteriaForFormat can test the file before the full load.
 	 */
